While scanning with automatic light mode, the torch follows every single light reading. A hand passing over the phone, or a brief glare, flips the torch on or off at once and often straight back again, which disturbs exposure in the middle of a scan.

The torch should change only when the new light condition has lasted for a short while, under a second, and it should still change if the light then stays perfectly steady. The first reading after scanning starts must keep acting immediately, so a dark room is lit without delay. Nothing may switch the torch after scanning stops.

Today onSensorChanged takes the lux value out of the event and compares it directly with two thresholds. At or below TOO_DARK_LUX, 45, it calls setTorch(true); at or above TOO_BRIGHT_LUX, 450, it calls setTorch(false); anything between only writes a debug line. There is no memory of earlier readings, so one sample is enough to drive the torch.

The gap between 45 and 450 already protects against small wobble around one limit. It does nothing about short, large swings, and those are what a person holding a phone over a code produces: a hand or a sleeve shades the sensor, or a lamp catches it for a moment. What is missing is a sense of duration, not a better pair of limits. Widening the gap would only make the torch less willing to react to real darkness, so I leave both thresholds alone.

Take readings of 500, 30 and 500 within a third of a second. The present lines call setTorch(false), then setTorch(true), then setTorch(false), so the torch flashes in the middle of the scan. With the new lines the 500 settles as BRIGHT and switches the torch off, the 30 only starts a wait of 800 milliseconds, and the second 500 matches the settled side, cancels the wait and repeats setTorch(false). The torch never comes on.

Now take 500 followed by 30 and then nothing more, as when the room light is turned off. The present lines switch the torch on at the 30. The new ones do it 800 milliseconds later, from the delayed task. That delay is the price of the feature, and it is the difference a user can notice. I pick 800 because it outlasts a passing hand while staying under a second; it is a judgement, not a measured value, and it sits in one constant so it is easy to tune.

The obvious cheaper design is to compare event timestamps and switch once a reading arrives that is late enough. I reject it because Android's light sensor reports on change. In a steadily dark room the 30 may be the last event for a long time, and a timestamp check would then wait for a reading that never comes. A delayed task on a Handler fires whether or not another event arrives. Averaging the last few samples has the same weakness, and a single very bright sample would also pull an average far off.

The first reading needs separate treatment. Someone who opens the scanner in the dark wants light now, and today they get it, so settledLevel starts as null and the first reading is accepted at once. If that first reading is 200, I record MIDDLE without touching the torch. Without that, a shadow arriving just after a start in medium light would count as the first reading that matters and would flash the torch, which is the very fault I am removing.

A reading between the thresholds cancels any waiting switch, because the light has not stayed past the limit. It does not overwrite an established side: after DARK has settled, a 200 leaves the torch as it is, just as now. The consequence is that light hovering right around 45 can restart the wait repeatedly and put off the switch. I accept this, since such light is borderline by definition. Readings that stay on the same new side, say 30 and then 20, do not restart the wait, because the level equals pendingLevel.

It is tempting to remember the torch state and skip repeated setTorch calls. I deliberately do not. The capture activity starts this listener and passes in the camera manager, and it is probably possible for a first reading to arrive before the camera is fully open, in which case that call might have no effect. Today the next dark reading asks again and recovers. Keeping the repeat for the settled side preserves that recovery, and any other code that drives the torch meets the same repeated requests on that side as before.

Stopping becomes more delicate, because work can now be queued. The block in stop that clears cameraManager has to cancel the waiting task first; otherwise the task would run against a null manager, or against a new one after a quick restart. It also has to clear settledLevel, so that the next session treats its first reading as a first reading again. The existing null check in onSensorChanged still discards late events, so nothing new can be queued once stop has cleared the manager.

Threading deserves a thought, since the fields are plain. The Handler is bound to the main looper, and sensor callbacks are probably delivered there too, as are the activity's calls to start and stop. If so, a reading, the delayed task and a stop can never overlap, and removing the callback is a complete cancellation. I still have to check how the listener is registered; if events came on another thread, the Handler would have to follow them.

For the shape of the code, I classify the lux value in one small function with the same comparisons as now, so exactly 45 is still dark and exactly 450 is still bright. A three-value enum reads better than a pair of booleans, because both the settled side and the waiting side need a way to be absent, and null serves for that. An anonymous Runnable avoids assuming that the build accepts lambdas. The class comment and the example in onSensorChanged both describe an immediate switch, so they have to change as well.

A test should drive readings while controlling the main looper's clock. It should pin down that a first reading of 30 lights the torch immediately; that 500, 30, 500 inside the wait never requests it; that 500 then 30 with no further event requests it after 800 milliseconds and not earlier; that 200 during the wait cancels it; and that a stop during the wait leaves no later torch call. A restart after that stop should again act at once on its first reading.

@@ -2,7 +2,9 @@
  * Switches the camera torch from ambient light sensor readings while scanning. start keeps the
  * camera manager and registers this listener, but only when the stored light mode is AUTO and a
  * light sensor exists. onSensorChanged then turns the torch on in dim light and off in bright
- * light through that manager. stop unregisters the listener and drops both references.
+ * light through that manager. The first reading after start acts at once; a later change must
+ * last SETTLE_DELAY_MS before the torch follows it. stop unregisters the listener, cancels a
+ * waiting switch and drops both references.
  */
 package com.huawei.qrcode;
 
@@ -11,6 +13,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.huawei.fastapp.utils.FastAppLog;
@@ -34,6 +38,15 @@
      */
     private static final float TOO_BRIGHT_LUX = 450.0f;
     
+    /**
+     * 亮度变化需持续的时间（毫秒），之后才切换闪光灯
+     */
+    private static final long SETTLE_DELAY_MS = 800L;
+    
+    private enum LightLevel {
+        DARK, MIDDLE, BRIGHT
+    }
+    
     private final Context context;
 
     private CameraManager2 cameraManager;
@@ -42,6 +55,27 @@
      * Non-null only while registered. stop uses it to decide whether there is anything to undo.
      */
     private Sensor lightSensor;
+    
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Level the torch last followed. Null until the first reading after start.
+     */
+    private LightLevel settledLevel;
+    
+    /**
+     * Level that has to last before the torch follows it. Null when no switch is waiting.
+     */
+    private LightLevel pendingLevel;
+    
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            LightLevel level = pendingLevel;
+            pendingLevel = null;
+            settle(level);
+        }
+    };
     
     /**
      * AmbientLightManager
@@ -83,6 +117,8 @@
                 SensorManager sensorManager = (SensorManager) systemService;
                 sensorManager.unregisterListener(this);
             }
+            cancelPendingLevel();
+            settledLevel = null;
             cameraManager = null;
             lightSensor = null;
         }
@@ -90,17 +126,26 @@
     
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // values[0] is illuminance in lux. Example: 30 turns the torch on, 500 turns it off, and
-        // 200 leaves it unchanged.
-        float ambientLightLux = sensorEvent.values[0];
+        // values[0] is illuminance in lux. Example: 30 asks for the torch on, 500 asks for it off,
+        // and 200 leaves it unchanged.
+        LightLevel level = levelOf(sensorEvent.values[0]);
         // Readings that arrive after stop cleared the manager are ignored.
         if (cameraManager != null) {
-            if (ambientLightLux <= TOO_DARK_LUX) {
-                cameraManager.setTorch(true);
-            } else if (ambientLightLux >= TOO_BRIGHT_LUX) {
-                cameraManager.setTorch(false);
-            } else {
+            if (level == LightLevel.MIDDLE) {
+                cancelPendingLevel();
+                if (settledLevel == null) {
+                    settledLevel = level;
+                }
                 FastAppLog.debug(TAG, "Other cases.");
+            } else if (settledLevel == null || level == settledLevel) {
+                cancelPendingLevel();
+                settle(level);
+            } else if (level != pendingLevel) {
+                // The light sensor reports only changes, so steady light may bring no further
+                // reading. The delayed task makes the switch without one.
+                cancelPendingLevel();
+                pendingLevel = level;
+                handler.postDelayed(settleTask, SETTLE_DELAY_MS);
             }
         }
     }
@@ -108,4 +153,21 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+    
+    private static LightLevel levelOf(float lux) {
+        if (lux <= TOO_DARK_LUX) {
+            return LightLevel.DARK;
+        }
+        return lux >= TOO_BRIGHT_LUX ? LightLevel.BRIGHT : LightLevel.MIDDLE;
+    }
+    
+    private void settle(LightLevel level) {
+        settledLevel = level;
+        cameraManager.setTorch(level == LightLevel.DARK);
+    }
+    
+    private void cancelPendingLevel() {
+        handler.removeCallbacks(settleTask);
+        pendingLevel = null;
+    }
 }
